The trending adapter always gives every event in its list a row, so a screen that wants a short trending section has to cut the list itself and rebuild things when the user asks for more. Let a caller cap how many events are shown, both when creating the adapter and later on a list already on screen, with rows appearing or disappearing accordingly. It should also be able to ask how many events are being held back, for a "more" control. A negative cap is a caller mistake and should be rejected. Without a cap, everything shows as today.

The number of rows is decided in one place: getItemCount returns events.size(), and bindEvent reads events.get(i) for the position it is given. The constructor takes a context, a fragment, the list and a location, and none of these says how much of the list should appear. A list of twelve events therefore always becomes twelve rows, even where a section has room for only a few.

A caller can work around this by passing a shortened copy of the list. Showing the rest then means building another adapter, or adding the missing events to that copy and sending the right notification. The caller also has to remember the full list just to know how many events it left out. The adapter already has the list and the count, so the cap belongs here.

I keep the list whole and cap only the count: getItemCount becomes Math.min(events.size(), maxRows). Since the shown rows are always the first ones, position i still means events.get(i) and bindEvent needs no index mapping. The alternative of copying a sublist into the events field would break the link to the caller's list, so events added to that list later would never reach the adapter. The class comment says that the rows mirror the list, and I want that to stay true of the part that is shown.

For "no cap" I use a named constant equal to Integer.MAX_VALUE rather than a special value such as -1. Math.min then gives the right answer with no branch, and every negative number is simply invalid. Zero stays legal and means no rows, which suits a collapsed section. A negative cap would make getItemCount return a negative number, so both entry points go through one check that throws IllegalArgumentException with the bad value in the message, before anything is stored.

The trending fragment creates this adapter with four arguments and hands it straight to setAdapter. That constructor has to keep its signature and its result, so it delegates to a new one with the extra argument and passes the constant. Having the cap in a constructor also suits that style of use, where nobody keeps a reference just to call a setter before the list appears.

Changing the cap later needs a notification, otherwise the recycler view works from a stale count. setMaxRows reads the count before and after the change and reports the difference as a range at the end. With twelve events and a cap of 3, going to NO_ROW_LIMIT moves the count from 3 to 12 and reports nine rows inserted at position 3. Going back reports nine rows removed from position 3. The three leading rows are not reported as changed, so expanding the section does not ask for their header images again. notifyDataSetChanged would be shorter, but it would rebind those rows as well.

For the same twelve events, the present code returns 12 from getItemCount whatever the caller would like. The new code returns 12 through the four-argument constructor and 3 with a cap of 3, and getHiddenEventCount gives 0 and 9 respectively. With two events and a cap of 3 the count is 2 and nothing is hidden. If the cap moves from 3 to 5 on that short list, the count is 2 both times and no notification goes out, which is correct because nothing on screen changes.

A cap does change how edits to the list must be reported. If the first of twelve events is removed under a cap of 3, the count is still 3, because the fourth event moves into the last row. A lone notifyItemRemoved(0) would then disagree with the count, so the setter's comment tells callers to use notifyDataSetChanged for list changes while a cap is in force. Two comments also need mending: the class comment, because the rows may now stop early, and the one in bindEvent, whose argument should now rest on the count never exceeding the list size.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the cap, and for a cap of zero. It should check that the four-argument constructor still counts every event, and that -1 is refused by both the constructor and the setter, with the earlier cap left intact in the setter's case. With a registered data observer it can also confirm the inserted and removed ranges, and that an ineffective change stays silent.

@@ -2,7 +2,7 @@
  * Lists VenueEvent objects for a trending section, inflating event_list_item_trending per row and
  * filling a TrendingEventViewHolder from the event at each position. Creation and binding go
  * through createEventViewHolder and bindEvent, so a subclass can change either step. The rows
- * mirror the list given to the constructor.
+ * mirror the list given to the constructor, from its start up to a row limit that is off by default.
  */
 package com.dordanex.ui.adapters;
 
@@ -23,6 +23,11 @@
 
 public class TrendingEventAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that gives every event a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Never negative. Events past this many stay in the list but get no row.
+    private int maxRows;
     protected Context context;
     protected Fragment fragment;
     protected Location location;
@@ -43,6 +48,14 @@
      * f is handed to every header image load in bindEvent.
      */
     public TrendingEventAdapter(Context c, Fragment f, ArrayList<VenueEvent> events, Location l) {
+        this(c, f, events, l, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Gives only the first maxRows events a row. maxRows must not be negative.
+     */
+    public TrendingEventAdapter(Context c, Fragment f, ArrayList<VenueEvent> events, Location l, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         context = c;
         fragment = f;
         this.events = events;
@@ -52,7 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return Math.min(events.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and adds or removes rows at the end to match. NO_ROW_LIMIT shows all.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because an event
+     * that leaves the list can pull a hidden one into a row.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of events in the list that get no row because of the row limit.
+     */
+    public int getHiddenEventCount() {
+        return Math.max(events.size() - maxRows, 0);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     public TrendingEventViewHolder createEventViewHolder(final ViewGroup viewGroup, int i) {
@@ -67,7 +110,7 @@
 
     public void bindEvent(TrendingEventViewHolder eventHolder, int i) {
         // i stays below events.size() as long as the list is not changed without notifying the
-        // adapter, because getItemCount reads the same list.
+        // adapter, because getItemCount never goes above the size of the same list.
         VenueEvent event = events.get(i);
         eventHolder.setEvent(event);
         eventHolder.setHeaderImage(event.getHeaderImagePath(), fragment);
